Other screens, such as the search screen with its sort buttons, can only send the user to the full settings screen. The user then has to tap the sort preference, choose an order and press back. There is no way to open the sort-order choice on its own and get control back once the user answers.

Launching the settings screen in a "pick sorting" mode should open the sort dialog right away. It should then close the screen as soon as an order is chosen or the dialog is dismissed, and report which of the two happened to the caller. A plain launch must behave exactly as it does now.

Today the activity only adds the settings fragment. The fragment builds a screen holding one `SortingPreference`, and nothing more happens until the user taps it. Only then does `onPreferenceSelected` build the single-choice dialog over `R.array.pref_search_sorting_entries`. A pick stores `VALUES.get(which)` under "SORTING", redraws the summary and dismisses the dialog, and the user stays on the settings screen. The activity never looks at its launch intent, so a caller cannot ask for anything other than the full screen. The activity also never sets a result, so a caller cannot learn whether the user changed the order.

What I want is a picker mode driven by one boolean intent extra. I am adding a public constant, `EXTRA_PICK_SORTING`, and a small static helper that builds the intent with the extra set to true, so callers do not have to spell the key themselves. Those names are part of the feature, because other screens must use them. Nothing else on the public side changes. `VALUES`, the "SORTING" key, the stored spellings and the default "SeederDESC" all stay as they are. A launch without the extra, which is how the main settings click listener and the existing test start the activity, takes exactly today's path, because the extra defaults to false.

The natural place to open the dialog is the fragment's `onCreatePreferencesFrom`, right after `setPreferenceScreen`. There I already hold the freshly created `SortingPreference`, so I keep it in a local variable instead of passing the `new` expression straight to `addPreference`. I then reuse its own `onPreferenceSelected(this, sorting)` rather than building a second dialog, so the picker mode shows exactly the same title, entries and preselected index as a normal tap.

Opening it from the activity's `onCreate` instead would be worse. The fragment transaction is committed asynchronously, so the preference does not exist yet at that point.

The open has to happen only on first creation. The activity already guards against adding the fragment twice by looking it up by tag. After a rotation the restored fragment probably runs `onCreatePreferencesFrom` again with a non-null `savedInstanceState`. Without a check, every rotation would pop the dialog again. So the condition is `savedInstanceState == null` together with `getBooleanExtra(EXTRA_PICK_SORTING, false)`.

One consequence is worth stating plainly. The dialog is a plain `AlertDialog`, not a dialog fragment, so a rotation while it is open loses it. In picker mode the user then lands on the ordinary settings screen, where tapping the preference still works and back returns to the caller. I accept that rather than turning this into a state-saving change.

Finishing after an answer needs the preference to know it was opened in this mode. I add a package-private boolean field, `finishOnAnswer`, which the fragment sets just before calling `onPreferenceSelected`. It stays false for preferences that are only tapped.

In the item click lambda, the existing order stays: save, `showSummary`, dismiss. After that, if the flag is set, the activity sets `RESULT_OK` and finishes. The comment about saving before `showSummary` remains true. I also add an `setOnCancelListener` to the builder. When the user backs out or taps outside in picker mode, it sets `RESULT_CANCELED` and finishes, so the caller is not left on a settings screen it never asked for. `dismiss()` on a pick does not fire the cancel listener, so a pick never reports cancelled. The builder takes `fragment.requireActivity()` once into a local `activity`, which the lambdas capture; that needs `android.app.Activity` imported, also for its result constants.

I keep the result to a bare code, with no data intent. The chosen order is already stored under "SORTING" through `PrefsHelper`, which is where the search screen probably reads it. Echoing the value in the result would create a second source of truth.

Two examples. Nothing is stored yet, and a caller launches with the extra set to true. Today the extra is ignored. The screen shows the summary for index 1, the "SeederDESC" entry, with no dialog, and it stays open after any pick. Under the new lines the dialog opens at once with index 1 checked. Tapping index 3 stores "SizeDESC", updates the summary to entry 3, sets `RESULT_OK` and finishes the activity. If instead the stored value is "SizeASE" and the user presses back in the dialog, nothing is written, the result is `RESULT_CANCELED` and the activity finishes. A launch without the extra gives the same picture in both cases: no dialog until tapped, and no finish.

A Robolectric test should pin these down. It builds the activity with the helper's intent and checks that the latest alert dialog is showing. It clicks an item and asserts that the pref holds `VALUES.get(which)`, that the activity is finishing and that the result code is `RESULT_OK`. A second case cancels the dialog and expects `RESULT_CANCELED` with the pref unchanged. A third case recreates the activity and asserts that no new dialog appears. The existing plain-launch test keeps covering the case without the extra. The header comment at the top of the file describes what the screen does, so it gets a sentence about the picker mode.

@@ -5,9 +5,13 @@
  * R.array.pref_search_sorting_entries; a pick stores the matching VALUES string and redraws the
  * summary. Index i of the entries array and index i of VALUES must name the same order, because
  * both the dialog and the summary translate between them by position.
+ * An intent with EXTRA_PICK_SORTING set to true opens that dialog as soon as the screen is first
+ * created, and the activity then finishes once the dialog is answered: RESULT_OK after a pick,
+ * RESULT_CANCELED when the dialog is cancelled. A launch without the extra behaves as before.
  */
 package com.belvodor.downloader.ui.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,18 @@
 /** The settings screen: the preferences the app reads (the search results' sorting, pref SORTING). */
 public class SettingActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the sorting dialog opens as soon as the screen is first
+     * created, and the activity finishes once it is answered: RESULT_OK after a pick (the new order
+     * is already saved under SORTING), RESULT_CANCELED when the dialog is cancelled.
+     */
+    public static final String EXTRA_PICK_SORTING = "pick_sorting";
+
+    /** The intent that opens this screen straight into the sorting dialog. */
+    public static Intent pickSortingIntent(Context context) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_PICK_SORTING, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +60,14 @@
         public void onCreatePreferencesFrom(Bundle savedInstanceState, String rootKey) {
             // The screen is built in code, not from an XML resource, so rootKey is not used.
             PreferenceScreen screen = j0.createPreferenceScreen(p());
-            screen.addPreference(new SortingPreference(p()));
+            SortingPreference sorting = new SortingPreference(p());
+            screen.addPreference(sorting);
             setPreferenceScreen(screen);
+            // Only on first creation: after re-creation the dialog is gone and the plain screen stays.
+            if (savedInstanceState == null && requireActivity().getIntent().getBooleanExtra(EXTRA_PICK_SORTING, false)) {
+                sorting.finishOnAnswer = true;
+                sorting.onPreferenceSelected(this, sorting);
+            }
         }
     }
 
@@ -56,6 +78,9 @@
          * under the same key, so a value saved in either place is found here by indexOf.
          */
         public static final List<String> VALUES = Arrays.asList("SeederASE", "SeederDESC", "SizeASE", "SizeDESC");
+
+        /** Set for the dialog opened by EXTRA_PICK_SORTING: answering it also finishes the activity. */
+        boolean finishOnAnswer;
 
         public SortingPreference(Context context) {
             super(context);
@@ -78,7 +103,8 @@
 
         @Override
         public void onPreferenceSelected(PreferenceHostFragment fragment, Preference preference) {
-            new AlertDialog.Builder(fragment.requireActivity())
+            Activity activity = fragment.requireActivity();
+            new AlertDialog.Builder(activity)
                     .setTitle(R.string.pref_search_sorting)
                     .setSingleChoiceItems(R.array.pref_search_sorting_entries, selectedIndex(), (dialog, which) -> {
                         // Saved before showSummary runs, because showSummary reads the preference
@@ -86,6 +112,17 @@
                         PrefsHelper.putPref("SORTING", VALUES.get(which));
                         showSummary();
                         dialog.dismiss();
+                        if (finishOnAnswer) {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                        }
+                    })
+                    .setOnCancelListener(dialog -> {
+                        // Back or a touch outside: nothing is saved, and a picker launch returns.
+                        if (finishOnAnswer) {
+                            activity.setResult(Activity.RESULT_CANCELED);
+                            activity.finish();
+                        }
                     })
                     .show();
         }
